Unity has no way to know when a voice clip finishes playing. Playback is started and stopped from the game, and the player is reused, but nothing reports back: a clip that plays to the end, a clip cut off by a stop or by the next clip, and a file that cannot be opened all look the same to the game, which only sees silence. The game needs one message per played clip, carrying the clip as it was passed and whether it finished, was stopped or failed. That lets it drive speaking indicators and queue the next clip. Recording messages stay as they are.

Recording already reports every stage to the GameApp object, through mHandler or, for recognizer errors, directly from onError: success, error, a too-short recording and volume changes each arrive as an onVoiceEvent or onVoiceVolume message. Playback has no such path. playVoice posts a runnable that stops and resets the single reused MediaPlayer, or creates it the first time, sets the data source, prepares, starts and applies mPlayVolume. An IOException is printed and then dropped. stopPlayVoice stops and resets the player. No listener is ever set on the player, so its end is never noticed.

The constant EVENT_PLAY_OVER = 256 is declared with the comment 播放结束, yet nothing sends it and the handler has no branch for it. The class clearly meant to report the end of playback and never finished the job. I use that constant rather than invent a new one, and the message it turns into is a new onPlayEvent message alongside the existing onVoiceEvent ones.

The message has to say which clip it is about and how it ended. The clip is identified by the very string passed to playVoice, since that string is the data source and no separate id exists. The game plays a clip by handing over its full .amr path, so for a clip at mDataPath + "voice/p1.amr" the message reads onPlayEvent;0; followed by that path. I use 0 for a clip that played to the end, 1 for one stopped early, and 2 for one that failed. The 0 and 2 mirror what onVoiceEvent uses for success and error, so the game side stays familiar. The code travels in msg.arg1 and the clip string in msg.obj, which Message.obtain with five arguments supports directly.

I cannot use mPlayID as the clip in the message. It is written on the caller's thread as soon as playVoice is called, before the posted runnable runs, so by the time a clip completes it may already hold the next clip. I keep a separate mPlayingID instead. It is set on the handler thread only, at the moment a clip is handed to the player, and cleared once its outcome has been reported. A small helper reads that field, clears it and sends EVENT_PLAY_OVER with the given code. When mPlayingID is null it does nothing, which guarantees at most one report per clip.

The completion and error callbacks are the two natural places to report a clip's end, so I add a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener as fields, next to the other playback settings. MediaPlayer delivers its callbacks through a handler on the looper of the thread that created it. The player is created inside a runnable posted to mHandler, so the callbacks probably arrive on that same thread. That lets the listeners, playVoice and stopPlayVoice all share mPlayingID without locking. The error listener returns true, because returning false would make MediaPlayer call the completion listener as well. That in turn would try to report 0 after the 2, although the cleared field would already swallow it.

I set both listeners on every playVoice, right after the stop-and-reset or creation step. Setting them only when the player is created would also work if reset keeps listeners. Setting them each time costs nothing and does not depend on that detail.

Stopping needs its own report, because MediaPlayer calls no listener when stop is called. Both stop paths, stopPlayVoice and the replacement inside playVoice, call the helper with code 1 before stopping the player. When the clip had already finished, mPlayingID is already null, so a stop after completion sends nothing. Calling stopPlayVoice when nothing ever played also sends nothing. The same holds on the very first playVoice, when mPlayer is still null.

A file that cannot be opened or prepared throws IOException from setDataSource or prepare. Today the stack trace is printed and the game hears nothing. I set mPlayingID to the clip before the try block, so the catch can report 2 through the helper. After a successful start, mPlayingID stays set until completion, error or a stop clears it.

One ordering hazard deserves thought. After a failed prepare the player is left in a state where the next stop is invalid and may raise an error callback. That callback would be queued on the player's own handler. reset most likely clears the player's pending event messages, and in any case the helper has already cleared mPlayingID before stop is called. So I expect no stale error to be charged to the next clip, but this is worth checking on a device. IllegalStateException from start or setVolume stays uncaught, as it is today. Guarding against it is a separate concern.

The handler gains one branch, placed before the EVENT_GAIN_OVER branch. It builds "onPlayEvent;" + msg.arg1 + ";" + msg.obj and sends it to GameApp's OnMessage, in the same way as the recording branches. It logs with the TSTS prefix, like the EVENT_GAIN_OVER branch. No recording message changes text, order or trigger, and the javadoc on the event codes gains a sentence describing what PLAY_OVER now carries.

Here is an example under the present code. playVoice with the p1 path, letting it finish, produces no message at all. With the new code the game receives onPlayEvent;0;<path> when the clip ends. Now suppose playVoice is called with the p1 path, then stopPlayVoice before the end. Today the game again sees nothing. Now it receives onPlayEvent;1;<path>, and a second stopPlayVoice right after produces nothing more. Calling playVoice with a path that does not exist gives onPlayEvent;2;<path> instead of only a printed stack trace. Calling playVoice for clip A and then for clip B while A plays gives onPlayEvent;1;A, and later onPlayEvent;0;B.

Callers keep compiling and behaving as before. playVoice, stopPlayVoice and setPlayVoiceVolume keep their signatures. The existing test plays a clip by path, stops it and checks recordings, and it only gains one extra message in whatever captures Unity output. The volume comment in playVoice stays true, since setVolume still follows start. The comment about stop and reset returning the player to idle also stays true.

A test should pin down the exactly-once property. A clip played to the end yields a single code 0 carrying the argument string unchanged. A stop mid-clip yields a single code 1, and a repeated stop yields nothing further. Replacing a clip reports the old one as 1 and not the new one. A missing file yields a single code 2 and no following 0. It should also check that recording events still arrive unchanged while a clip plays.

@@ -48,7 +48,8 @@
 	/**
 	 * Message codes that mHandler turns into Unity messages: AMR_OVER sends result code 0 with id
 	 * and text, VOICE_ERROR sends 2, VOICE_SHORT sends 3, VOLUME sends an onVoiceVolume message,
-	 * and GAIN_OVER starts the AMR conversion.
+	 * and GAIN_OVER starts the AMR conversion. PLAY_OVER sends an onPlayEvent message with the
+	 * result code from arg1 (0 finished, 1 stopped, 2 failed) and the played clip from obj.
 	 */
 	final int EVENT_PLAY_OVER = 256; // 播放结束
 	final int EVENT_AMR_OVER = 257; // 录制结束
@@ -77,6 +78,9 @@
 	private MediaPlayer mPlayer = null;
 	private Thread mAmrThread = null;
 	private String mPlayID;
+	// The clip handed to the player and not yet reported; it is only touched on the handler
+	// thread, and null means no playback result is pending.
+	private String mPlayingID = null;
 
 	// 声音增益定义
 	private AudioDispatcher dispatcher;
@@ -119,6 +123,11 @@
 				} else if (msg.what == EVENT_VOICE_VOLUME) {
 					str = String.format("onVoiceVolume;%d", mVolume);
 					UnityPlayer.UnitySendMessage("GameApp", "OnMessage", str);
+				} else if (msg.what == EVENT_PLAY_OVER) {
+					// Example: clip "p1" playing to the end gives onPlayEvent;0;p1.
+					Log.d(TAG, "TSTS EVENT_PLAY_OVER " + msg.arg1);
+					str = "onPlayEvent;" + msg.arg1 + ";" + msg.obj;
+					UnityPlayer.UnitySendMessage("GameApp", "OnMessage", str);
 				} else if (msg.what == EVENT_GAIN_OVER) {
 					Log.d(TAG, "TSTS EVENT_GAIN_OVER  ");
 					// MyAmrPcmThread gets the gained PCM, the .amr path for the current id and
@@ -355,6 +364,8 @@
 				// The argument is used as the data source as given, not mapped through
 				// getAudioPath.
 				String audiopath = mPlayID;
+				// A clip that is still playing is cut off here and reported as stopped (1).
+				reportPlayOver(1);
 				// One player is reused: stop and reset return it to the idle state that
 				// setDataSource requires.
 				if (mPlayer != null) {
@@ -363,6 +374,9 @@
 				} else {
 					mPlayer = new MediaPlayer();
 				}
+				mPlayer.setOnCompletionListener(mPlayCompletionListener);
+				mPlayer.setOnErrorListener(mPlayErrorListener);
+				mPlayingID = audiopath;
 				try {
 					mPlayer.setDataSource(audiopath);
 					mPlayer.prepare();
@@ -372,6 +386,8 @@
 					mPlayer.setVolume(mPlayVolume, mPlayVolume);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A clip that cannot be opened or prepared is reported as failed (2).
+					reportPlayOver(2);
 				}
 			}
 		});
@@ -384,6 +400,8 @@
 			public void run() {
 				Log.d(TAG, "TSTS stopPlayVoice ");
 				if (mPlayer != null) {
+					// The player calls no listener on stop, so the cut-off clip is reported here.
+					reportPlayOver(1);
 					mPlayer.stop();
 					mPlayer.reset();
 				}
@@ -396,6 +414,36 @@
 
 		mPlayVolume=val;
 	}
+
+	// Sends EVENT_PLAY_OVER for the clip in mPlayingID with the given result code and clears it;
+	// with no clip pending it does nothing, so each clip is reported at most once.
+	private void reportPlayOver(int result) {
+		if (mPlayingID == null) {
+			return;
+		}
+		Message m = Message.obtain(mHandler, EVENT_PLAY_OVER, result, 0, mPlayingID);
+		mPlayingID = null;
+		mHandler.sendMessage(m);
+	}
+
+	// The player is created on the handler thread, so its callbacks probably arrive there too and
+	// share mPlayingID with playVoice and stopPlayVoice without locking.
+	private MediaPlayer.OnCompletionListener mPlayCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			reportPlayOver(0);
+		}
+	};
+
+	private MediaPlayer.OnErrorListener mPlayErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d(TAG, "TSTS play onError what : " + what + " extra : " + extra);
+			reportPlayOver(2);
+			// Handled here, so the completion listener is not called as well.
+			return true;
+		}
+	};
 
 	private float mVoiceGain = 1.0f;
 	public void setVoiceGain(float val){
